An MByte can only be built from text in signed decimal. Bytes are very often written as hexadecimal bit patterns, and text such as "0x1F" or "0xFF" is rejected with a NumberFormatException, so callers have to convert it themselves and get the sign right for the upper half of the range.

Text consisting of 0x or 0X and one or two hexadecimal digits should be accepted when constructing an MByte, with 0xFF giving -1. Decimal text, null and malformed text must behave exactly as today, and the string form stays decimal. The documentation should explain the sign of such values.

The constructor that takes a String hands its argument straight to Byte.parseByte with radix 10. That accepts signed decimal from -128 to 127 and nothing else, as the comment above the call says. Anything with a hexadecimal prefix stops at the letter x and comes out as a NumberFormatException. The class exists to hold one byte, and hexadecimal is the everyday way of writing one, so the only textual way in leaves out a notation its users are likely to have at hand.

The workaround is more awkward than it first looks. A caller holding "0xFF" has to strip the prefix, parse in radix 16 into something wider than a byte, narrow the result and then use the constructor that takes a byte. Parsing the digits directly with Byte.parseByte in radix 16 works for "1F" but throws for "FF", because that method checks 255 against the signed range. The mistake therefore only shows for values from 0x80 upwards, which makes it easy to miss. This conversion belongs in one place.

Byte.decode is the obvious standard candidate, and I decide against it for two reasons. It applies the same signed range check, so "0xFF" would still throw. It also treats a leading zero as octal, so "010" would turn from 10 into 8, and "08", which is 8 today, would start to fail. Changing what existing decimal text means is not acceptable, so the new notation has to be recognised separately, with decimal text still going through the call it uses now.

The rule I settle on is narrow: the prefix 0x in either case, followed by one or two hexadecimal digits and nothing more. Such text describes the bit pattern of the byte, not a signed number. Two digits cover all eight bits, so every pattern from 0x00 to 0xFF has a spelling and none can overflow. I leave out a sign in front of the prefix, because a minus applied to a bit pattern is ambiguous, and "-0x01" is rejected today anyway.

Take "0xFF". Under the present code, parseByte in radix 10 meets the x and throws. Under the new code the text passes the check, the digits "FF" parse to 255 as an int, and the cast to byte keeps the eight bits, leaving -1 in num. With "0x1F" the present code throws as well, while the new code parses 31, which fits the signed range, so the cast changes nothing and the stored value is 31.

Decimal input takes the other branch. "-128" has no prefix, so it reaches Byte.parseByte with radix 10 as before and gives -128. "200" also reaches it and still throws, since 200 is outside the signed range. I do not want to widen decimal text to 255 alongside this: a decimal number is read as a signed quantity here, and silently turning 200 into -56 would hide real range errors. Only the prefixed form announces that bits are meant.

Malformed hexadecimal needs a decision about the error. I could throw a NumberFormatException with a text of my own, but "0x", "0xZZ" and "0x100" already fail today with whatever message the platform produces. If the check refuses them and they fall through to the decimal parse, they fail in precisely the same way as now. That keeps exception type and text unchanged for everything still rejected, and it saves me from writing a second message. Null follows the same route, provided the check tests for it before touching the string.

The digit check has to come before the radix 16 parse, not be left to it. Integer.parseInt accepts a leading sign, so "0x-1" would otherwise slip through as -1 and "0x+F" as 15. Testing each character with Character.digit rules that out, and the length limit means the parse cannot exceed 255. After the check the parse cannot fail, so the cast is the only step with any subtlety, and it deserves a short comment about the patterns above Byte.MAX_VALUE.

I considered offering the notation through a separate public method or an additional constructor. The class extends Number, which is serializable, and its field carries a serial tag, so saved instances are conceivable. A new non-private member would alter the identifier that Java derives by default for the class, which could make such data unreadable. Private static methods and private static constants do not enter that calculation. Extending the existing constructor with private helpers therefore gives callers the feature without that risk.

The cost of that choice is that existing callers of the String constructor become more lenient. EncodingStyles ties MByte.class to the name "byte" and to "ByteCoder". If that coder passes message text to this constructor, a value like "0x1F" would now be accepted on input where it used to fail. That still has to be checked, though it only concerns text that was an error before. Code that relies on the exception to recognise purely decimal text would notice the same difference.

Output must not move. The toString method keeps producing signed decimal, so an instance built from "0xFF" prints "-1", and that text given back to the constructor yields the same value. Remembering the notation would need another field, which would change the serialized form for little benefit. The documentation of toString should say that the notation is not retained, because someone who has just passed hexadecimal in may well expect to get it back.

The accessors need words, not code. getValue returns the signed byte, and intValue widens it with its sign, so a value written as 0x80 reads as -128 and not 128. That is right for a Number and existing callers depend on it, but the new notation makes the surprise more likely. I state the sign in both descriptions and mention masking with 0xFF for the unsigned reading. The class description gets the two notations side by side.

Tests should pin the edges of both notations. For hexadecimal I would cover "0x00", "0x7F", "0x80" and "0xFF", giving 0, 127, -128 and -1, plus a single digit, lower case digits and the 0X prefix. For rejection, "0x", "0x100", "0x-1", "-0x01", "0xG1" and null should each throw NumberFormatException. For unchanged behaviour, "010" must stay 10, while "128" must still throw. A last case builds from "0xFF" and expects "-1" from toString and 255 from intValue masked with 0xFF.

@@ -2,6 +2,10 @@
 
 /**
  * Instances of class MByte represent a byte value stored as an Object.
+ * <p>
+ * A value can be given as text in two notations: as a signed decimal number
+ * from -128 to 127, or as the bit pattern of the byte in hexadecimal, from
+ * 0x00 to 0xFF. The stored value is always signed, so 0xFF and -1 both give -1.
  *
  */
 public class MByte extends Number
@@ -11,6 +15,21 @@
    * @serial
    */
   private byte num;
+
+  /**
+   * The prefix that marks hexadecimal text; its case does not matter.
+   */
+  private static final String HEX_PREFIX = "0x";
+
+  /**
+   * The radix of the digits after the hexadecimal prefix.
+   */
+  private static final int HEX_RADIX = 16;
+
+  /**
+   * The number of hexadecimal digits that cover all eight bits of a byte.
+   */
+  private static final int MAX_HEX_DIGITS = 2;
 
   /**
    * Constructs a newly allocated MByte object that represents
@@ -25,17 +44,19 @@
   
   /**
    * Constructs a newly allocated MByte object that represents
-   * the byte value indicated by the String parameter. The string is converted
-   * to an byte value as by the Byte.parseByte method.
+   * the byte value indicated by the String parameter. A string made of the
+   * prefix 0x or 0X and one or two hexadecimal digits is taken as the bit
+   * pattern of the byte, so "0x7F" gives 127, "0x80" gives -128 and "0xFF"
+   * gives -1. No sign is allowed in this notation. Any other string is
+   * converted to a byte value as by the Byte.parseByte method; a leading
+   * zero does not mean octal, so "010" gives 10.
    * @param s The String to be converted to a MByte
    * @throws NumberFormatException If the string does not contain a 
    * parsable byte.
    */
   public MByte(String s) throws NumberFormatException
   {
-    // Parses in radix 10 only, so the range is -128 to 127; "128" or a null string throws
-    // NumberFormatException.
-    num = Byte.parseByte(s, 10);
+    num = parse(s);
   }
 
   /**
@@ -48,7 +69,8 @@
   }
   
   /**
-   * Returns the value of the MByte.
+   * Returns the value of the MByte. The value is signed, also when it was
+   * given in hexadecimal: 0x80 to 0xFF are returned as -128 to -1.
    * @return The byte value associated with this MByte.
    */
   public byte getValue()
@@ -58,6 +80,8 @@
 
   /**
    * Returns a String object representing this MByte's value. 
+   * The result is always signed decimal; the notation the value was given in
+   * is not kept. The String constructor turns the result into the same value.
    * @return A string representation of the value.
    */
   public String toString()
@@ -85,7 +109,8 @@
   }
 
   /**
-   * Returns the value of this MByte as an int.
+   * Returns the value of this MByte as an int. The sign is kept, so 0xFF
+   * gives -1; use <code>intValue() &amp; 0xFF</code> for the range 0 to 255.
    * @return The value of this MByte object as an int.
    */
   public int intValue()
@@ -120,4 +145,49 @@
   {
     return num;
   }
+
+  /**
+   * Converts text in hexadecimal or decimal notation to a byte value.
+   * @param s The String to be converted.
+   * @return The byte value that the string stands for.
+   * @throws NumberFormatException If the string fits neither notation.
+   */
+  private static byte parse(String s) throws NumberFormatException
+  {
+    if (isHexOctet(s))
+    {
+      // 80 to FF lie above Byte.MAX_VALUE; the cast keeps their eight bits and makes them negative.
+      return (byte) Integer.parseInt(s.substring(HEX_PREFIX.length()), HEX_RADIX);
+    }
+    // Range -128 to 127; "128", null and malformed hexadecimal throw NumberFormatException here.
+    return Byte.parseByte(s, 10);
+  }
+
+  /**
+   * Tells whether a string is the hexadecimal prefix followed by one or two
+   * hexadecimal digits and nothing else.
+   * @param s The String to be checked, may be null.
+   * @return true if the string is a byte in hexadecimal notation.
+   */
+  private static boolean isHexOctet(String s)
+  {
+    if (s == null || !s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+    {
+      return false;
+    }
+    int digits = s.length() - HEX_PREFIX.length();
+    if (digits < 1 || digits > MAX_HEX_DIGITS)
+    {
+      return false;
+    }
+    for (int i = HEX_PREFIX.length(); i < s.length(); i++)
+    {
+      // Also refuses a sign, which Integer.parseInt would accept.
+      if (Character.digit(s.charAt(i), HEX_RADIX) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
